Leaving the splash screen before it moves on does not stop it from moving on. If the user presses Back during the one-second wait, the wait keeps running and the next screen opens anyway, so an app the user has just closed comes back. The same happens when the splash is destroyed and rebuilt during the wait: the old screen still routes alongside the new one. Once a splash is finishing or destroyed, it should open nothing. A launch the user stays with must still route once, after the same delay as today.

The splash waits and then routes. Today startTask sets isStart and hands a Runnable to the ExecutorServiceUtil pool. The Runnable sleeps for 1000 ms when SuDianApp.initFirst is set and for 0 ms otherwise, then calls handler.sendEmptyMessage(1). The handler answers every message by calling goNext, which opens the guide or the main screen and finishes the splash. Nothing along that path asks whether the splash is still the screen the user is looking at.

The cause is that the wait belongs to a pool thread rather than to the activity. Once the Runnable is sleeping, this code keeps nothing with which to call it off, and the message does not exist until the sleep ends. Even clearing the handler's queue on the way out would not help: if the activity goes away at 400 ms, the queue holds nothing to clear, and the worker still posts its message 600 ms later.

Take a launch where initFirst is true and the user presses Back 400 ms into the wait. Under the present lines the sleep runs to 1000 ms, the message arrives, handleMessage calls goNext, and a screen opens from an activity the user has already dismissed. With the new lines the pending message is either removed when onDestroy runs or, if it falls due first, dropped because isFinishing() returns true. In both cases goNext is never reached.

The second case is recreation, for instance after a configuration change, if the activity is not declared to handle that itself. The new instance starts with isStart false and queues its own route, which is right. Today the old instance's Runnable is still asleep, so goNext runs on both objects and the launch routes twice. The isStart flag cannot prevent this, because it is a field of each instance. With the message removed in onDestroy, only the surviving instance routes.

I considered leaving the Runnable on the pool and only testing the activity's state when the message arrives. That would suppress the unwanted screen, but the sleeping worker would go on holding the dead activity through the inner class, and a pool thread would still be spent on doing nothing. Queuing a delayed message on the existing handler makes the wait something the activity owns and can cancel. The pool, the sleep and the InterruptedException handling then have no purpose here, and the ExecutorServiceUtil import goes with them.

Removing the message in onDestroy is not enough alone. Back marks the activity as finishing straight away, but Android may deliver onDestroy noticeably later, and the 1000 ms can run out in that gap. That is why handleMessage also checks isFinishing() before goNext. The check alone would not be enough either, since an activity destroyed only to be recreated is not finishing. The two conditions cover different exits, and I want both.

The delay rule itself stays. initData makes sure initFirst is true before it goes further, so a route queued from there waits 1000 ms as before, and a startTask call made while the flag is still false gets 0. What shifts slightly is where the count begins: today it begins when a worker picks up the Runnable, and afterwards it begins when startTask is called. With a free worker that difference is negligible, and with a busy pool the new behaviour is the steadier one. I also give the message number and the 1000 names, because the number now has to match between sending and removing.

I am deliberately leaving one neighbouring situation alone. If the user presses Home during the wait, the splash is stopped but neither finishing nor destroyed, so the message still arrives and goNext still runs. Whether a launch should pause while in the background is a separate decision, and this fix should not make it by accident.

Callers need no change. A push service targets this screen by class, and an order test starts it with a launcher intent, and both go on working through the same entry. The one thing to check is how that test lets time pass. The wait now sits on the main looper instead of a worker thread, so a harness that controls the looper's clock has to advance it by 1000 ms before expecting the next screen.

Tests should pin three things. A splash left alone for 1000 ms opens exactly one screen, even when startTask is called twice. A splash that is finished at 400 ms opens nothing once the looper has advanced past 1000 ms, both with onDestroy delivered and with it still outstanding. A splash destroyed and recreated during the wait opens one screen, from the new instance. The comments that describe a sleeping background task also have to be rewritten, since they would otherwise describe a thread that is no longer involved.

@@ -2,9 +2,9 @@
  * Runs the launch screen. It chooses the server hosts from the build type and a stored test tag,
  * then registers the cookie, device headers and parameters with NetworkManager, and then routes
  * onward. initView sets the static host constants before initNetworkConfig reads
- * Constants.BASTHOST. initData reads any pushUrl extra and then starts a one-shot background task.
- * That task sleeps on an executor thread and then messages the handler, which calls goNext to open
- * GuideActivity or MainActivity and finish this screen.
+ * Constants.BASTHOST. initData reads any pushUrl extra and then queues a one-shot delayed message.
+ * When it falls due, the handler calls goNext to open GuideActivity or MainActivity and finish this
+ * screen. A splash that is finishing or destroyed before then opens nothing.
  */
 package com.ellanor.yunpu.ui;
 
@@ -19,7 +19,6 @@
 import com.example.test.andlang.andlangutil.BaseLangActivity;
 import com.example.test.andlang.andlangutil.BaseLangApplication;
 import com.example.test.andlang.http.Des3;
-import com.example.test.andlang.http.ExecutorServiceUtil;
 import com.example.test.andlang.util.ActivityUtil;
 import com.example.test.andlang.util.BaseLangUtil;
 import com.example.test.andlang.util.MMKVUtil;
@@ -48,20 +47,32 @@
 	 */
 	private static final int REQUEST_PERMISSION = 0;
 	/**
-	 * Set by startTask so the delayed task is queued at most once per instance, even when initData
-	 * and a permission result both call startTask.
+	 * The message startTask queues on the handler; onDestroy removes it if it is still pending.
+	 */
+	private static final int MSG_GO_NEXT = 1;
+	/**
+	 * Wait before routing when initFirst is set, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY = 1000;
+	/**
+	 * Set by startTask so the delayed message is queued at most once per instance, even when
+	 * initData and a permission result both call startTask.
 	 */
 	boolean isStart;
 
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it handles
-	 * messages on that thread's looper. The message number sent by the task is ignored: any
-	 * message leads to goNext.
+	 * messages on that thread's looper. The message number is not checked: any message leads to
+	 * goNext unless the activity is already finishing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// After Back the activity is finishing, but onDestroy can come later than this message.
+			if (isFinishing()) {
+				return;
+			}
 			goNext();
 		}
 	};
@@ -175,8 +186,8 @@
 
 	@Override
 	public void initData() {
-		// After this line initFirst is true, so a task started from initData sleeps 1000 ms before
-		// routing.
+		// After this line initFirst is true, so a route queued from initData waits SPLASH_DELAY
+		// first.
 		if (!SuDianApp.initFirst) {
 			SuDianApp.initFirst = true;
 		}
@@ -234,23 +245,18 @@
 			return;
 		}
 		isStart = true;
-		ExecutorServiceUtil.getInstence().execute(task);
-	}
-
-	private Runnable task = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// Runs on the ExecutorServiceUtil pool. The delay is 1000 ms when initFirst is set
-				// and 0 otherwise. An interrupt only cuts the wait short, and the message is still
-				// sent afterwards.
-				Thread.sleep(SuDianApp.initFirst ? 1000 : 0);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(1);
-		}
-	};
+		// The wait sits in the handler's own queue, so onDestroy can cancel it. The delay is
+		// SPLASH_DELAY when initFirst is set and 0 otherwise.
+		handler.sendEmptyMessageDelayed(MSG_GO_NEXT, SuDianApp.initFirst ? SPLASH_DELAY : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not route. If it is being recreated, the new instance queues its
+		// own message.
+		handler.removeMessages(MSG_GO_NEXT);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
